The test of two foreign keys of one table with different ON UPDATE actions claims to hold "whichever of the two runs first". It only ever declares the CASCADE key before the SET NULL key and updates one parent key once. An engine that handles only that one order, or that leaves stale keys behind for a second update, would still pass. The test should cover both orders and a follow-up update.

Today the test creates `dept` and a single child table `emp`. In `emp`, column `c` is declared with ON UPDATE CASCADE before column `n` with ON UPDATE SET NULL. It inserts rows (10, 1, 2) and (11, 2, 1), runs one UPDATE of dept id 1 to 5, and checks `emp`. Each row is touched by exactly one of the two actions, and each action must still find its rows by the old key 1. So the check only holds if the first action does not hide the old key from the second. The order the two actions run in is most likely the order the keys are declared. Since only one order is declared, the "whichever of the two runs first" in the comment is asserted but never tested. A bug where SET NULL running first corrupts the lookup of the CASCADE key would not be caught.

I want a second child table, `boss`, that declares the same two keys in the opposite order: `n` with SET NULL first, then `c` with CASCADE. I prefer this to a separate test method. Both tables then hang off the same parent, so one UPDATE of `dept` drives both orders in the same statement. That is also harder for the engine, because it has to run four actions across two tables. The rows of `boss` mirror those of `emp` in its own column order: (20, 2, 1) has the CASCADE key on 1, and (21, 1, 2) has the SET NULL key on 1.

After `UPDATE dept SET id = 5 WHERE id = 1`, `emp` must still read 10|5|2 and 11|2|null, as it does today. `boss` must read 20|2|5, because `c` cascades from 1 to 5 and `n` keeps 2. It must also read 21|null|2, because `n` is set null and `c` keeps 2. If the SET NULL action ran first and the CASCADE key then missed the old key 1, row 20 would keep c = 1, and that must fail.

One update leaves open whether the key index of the child tables still points at the right rows afterwards. So I add a second update, `UPDATE dept SET id = 6 WHERE id = 2`. Every remaining reference to 2 then goes through the other action. In `emp`, row 10 gets n set null and row 11 gets c = 6, giving 10|5|null and 11|6|null. In `boss`, row 20 gets n set null and row 21 gets c = 6, giving 20|null|5 and 21|null|6. The values set by the first update (5 and null) must not be touched again.

The assertions use `sorted` on the row strings as the other checks do, and "20|2|5" sorts before "21|null|2". The existing assertion on `emp` stays exactly as it is. The only change to the test is the extra table, its rows and the checks after both updates. The comment above the test stays true and becomes accurate.

@@ -126,12 +126,22 @@
 		update(c, "CREATE TABLE dept (id INT PRIMARY KEY)");
 		update(c, "CREATE TABLE emp (id INT PRIMARY KEY, c INT REFERENCES dept ON UPDATE CASCADE,"
 			+ " n INT REFERENCES dept ON UPDATE SET NULL)");
+		// the same two foreign keys declared the other way round, so the other one runs first
+		update(c, "CREATE TABLE boss (id INT PRIMARY KEY, n INT REFERENCES dept ON UPDATE SET NULL,"
+			+ " c INT REFERENCES dept ON UPDATE CASCADE)");
 		update(c, "INSERT INTO dept VALUES (1)");
 		update(c, "INSERT INTO dept VALUES (2)");
 		update(c, "INSERT INTO emp VALUES (10, 1, 2)");
 		update(c, "INSERT INTO emp VALUES (11, 2, 1)");
+		update(c, "INSERT INTO boss VALUES (20, 2, 1)");
+		update(c, "INSERT INTO boss VALUES (21, 1, 2)");
 		update(c, "UPDATE dept SET id = 5 WHERE id = 1");
 		assertEquals(l("10|5|2", "11|2|null"), sorted(rows(c, "SELECT * FROM emp")));
+		assertEquals(l("20|2|5", "21|null|2"), sorted(rows(c, "SELECT * FROM boss")));
+		// a second key update goes through the other action of every row and finds the rows again
+		update(c, "UPDATE dept SET id = 6 WHERE id = 2");
+		assertEquals(l("10|5|null", "11|6|null"), sorted(rows(c, "SELECT * FROM emp")));
+		assertEquals(l("20|null|5", "21|null|6"), sorted(rows(c, "SELECT * FROM boss")));
 		c.close();
 	}
 }
